Requests here can only be sent synchronously. Every caller of sendRequest blocks a thread until a response arrives or the timeout ends, and a caller that wants to give up early has no way to do so. We need a non-blocking way to send a request that reports its outcome to a caller-supplied listener, and a way to cancel a request that is still pending. Both must stay safe against the existing lifecycle:

- A request superseded by a newer one under the same key must get a definite outcome instead of silently waiting out its bound.
- A listener that throws must not stall timeout handling.

Today the only entry point is sendRequest. It builds a RequestEntry with a SyncCallback around a WakeLockValue and puts it into pendingRequests under mapMonitor. It starts a RequestSender and then parks the calling thread for timeout plus 10 ms. The outcome reaches that thread only through the callback stored in the entry. deliverResponse calls onResponse, the worker calls onTimeout and stop() calls onFailure. The machinery is already callback-driven underneath; only the front door forces a blocked thread. An asynchronous variant is therefore mostly a second front door that stores the caller's RequestListener in the entry instead of a SyncCallback.

Opening that door exposes weaknesses that are harmless while the only listener is SyncCallback.

The first is how a listener's failure is handled. The worker calls the timeout callback inline, with no protection of its own. If it throws, the throwable escapes to the outer catch, which logs it and goes back to requestQueue.take(). markCompleted(key) is skipped, the map is still non-empty, and the worker now sleeps until some unrelated request is queued. When it wakes, the same entry fires onTimeout again. In deliverResponse, a throwing onResponse likewise skips markCompleted and propagates into whatever thread reads responses. With user listeners this is a real risk. I route every listener call through small notify helpers that catch and log with PushLog.e, the same logger the worker already uses. stop() keeps its own try/catch, which already ignores a throwing listener, and I leave it alone.

The second weakness is the re-read in the worker. The Chinese comment above it says the request object is fetched again to make sure it is the same one. However, the code only checks that the fresh value is a RequestEntry and not the sentinel, never that it is the entry whose start time was just tested. Take key "a" with start 1000 and timeout 3000. A pass at cur 4000 sees it expired in the snapshot. If a new request for "a" is stored at 4000 before the worker re-reads under mapMonitor, the present lines fire onTimeout on the new entry and mark the key completed. The new request dies after zero milliseconds. Requiring o == request closes this. The new entry is left for a later pass and expires once cur reaches 7000.

The third is replacement itself. sendRequest's comment says a key that is still pending is replaced by the new entry, and nothing more happens. The replaced entry's callback is no longer reachable through the map. Neither deliverResponse, nor the worker, nor stop() will touch it, and its caller hears nothing unless its own sender reports a dispatch failure. For a synchronous caller that means sitting out the bound: with timeout 3000 started at 1000, it wakes around 4010 with no outcome written. For an asynchronous listener there is no bound at all, so it would never be called. I want the replaced request failed at the moment of replacement. A shared register step does the put under mapMonitor, looks at the previous value, and if that value is a live RequestEntry calls onFailure on it. In the example, a second request for "a" at 2000 makes the first synchronous caller throw "SocketIO request error : a" right away, since onFailure sets token 3. This is a visible change for synchronous callers, and the task asks for it.

The fourth is ordering. The existing code calls the listener and then marks the key completed. The retry pattern for an asynchronous listener is to send again under the same key from inside onTimeout. Under the present order, that retry registers its entry, and then the worker's markCompleted(key) overwrites it with the sentinel, killing the retry. Because both steps run under mapMonitor, no other thread can observe the gap between them. Marking first and notifying second is therefore invisible from outside, and it lets a listener register a fresh entry that survives. I apply this order in the worker, in deliverResponse and in the new cancel path, and I fix the "回调以后标记为已完成" comments that would otherwise describe the old order. markCompleted only writes when the map is non-empty, and at each of these points the key is present, so it always writes.

The asynchronous send builds the entry through a shared newEntry helper that sets key, request, timeout and start time, which sendRequest also uses. It then sets the caller's listener, registers the entry and starts a RequestSender exactly like the synchronous path. It returns immediately. After stop() the worker is gone, so nothing would ever time the entry out. A synchronous caller is still bounded by its own wait, but an asynchronous listener would hang forever.

So the asynchronous path checks running and fails the listener at once when the manager is stopped. It does this check under mapMonitor. stop() clears running before it takes mapMonitor for its sweep. So either the check sees running false, or the entry is in the map before the sweep runs, and the sweep fails it. I leave the synchronous path's behaviour after stop() as it is, because changing it is not what this work is about.

cancelRequest(key) looks up the key under mapMonitor. If a live entry is there, it marks the key completed and calls onFailure, then returns true. For a sentinel or a missing key it returns false. A synchronous caller blocked on that key is released with a RequestException, since SyncCallback maps onFailure to token 3. The sentinel means a response arriving after cancellation is dropped rather than handed to handler.deliver, the same treatment as any completed key. Cancellation cannot wake a stalled worker, but it does not need to: the worker removes sentinels on its next pass, or the next request wakes it.

I considered moving listener calls outside mapMonitor, so that a slow asynchronous listener cannot hold up responses and new requests. The worker already documents that onTimeout runs under the lock. RequestSender probably calls markCompleted on its own schedule, and invoking callbacks outside the lock would open windows where a stale markCompleted clobbers a newer entry under the same key. Keeping the calls under the lock preserves the exactly-once reasoning the file relies on. I document that listeners run under internal locks and must return quickly. In particular they must not call the blocking sendRequest, which would hold mapMonitor for the whole wait. Calling sendRequestAsync or cancelRequest from a listener is fine because the monitor is reentrant.

A null listener is tolerated: the notify helpers return when there is no callback, so the request is simply fire-and-forget with timeout cleanup. Since RequestSender probably fails a request whose dispatch returns false, the asynchronous listener also hears about dispatch failures, though that path lives in the sender.

The file's header comment, the comment on running, the worker's re-read comment and sendRequest's replacement comment all need updating to match. deliverResponse callers see one more difference: a throwing onResponse is now logged instead of propagating. SyncCallback probably never throws, so existing callers should be unaffected.

Tests should pin down several behaviours:

- An asynchronous request gets exactly one onResponse when deliverResponse matches it.
- With no response, an asynchronous request gets onTimeout once cur minus start reaches the timeout; timeout 200 fires no earlier than 200 ms.
- A second request under a pending key fails the first: a synchronous first caller throws the error exception immediately rather than after its bound.
- cancelRequest returns true once and false on a repeat, and a later response for that key does not reach handler.deliver.
- A listener that throws in onTimeout does not prevent a second pending request from timing out.
- Resending from inside onTimeout with the same key produces a live request.
- sendRequestAsync after stop() fails synchronously.

@@ -1,8 +1,10 @@
 /*
- * Matches synchronous requests to responses by a caller-chosen key. sendRequest stores a
- * RequestEntry in pendingRequests and starts a RequestSender, which queues the entry and
- * dispatches the payload through the handler. sendRequest then blocks on a WakeLockValue until
- * SyncCallback records an outcome or the wait bound runs out. deliverResponse completes a matching
+ * Matches requests to responses by a caller-chosen key. sendRequest and sendRequestAsync store a
+ * RequestEntry in pendingRequests, failing any request still pending under the same key, and start
+ * a RequestSender, which queues the entry and dispatches the payload through the handler.
+ * sendRequest then blocks on a WakeLockValue until SyncCallback records an outcome or the wait
+ * bound runs out; sendRequestAsync returns at once and the caller's listener hears the outcome.
+ * cancelRequest fails a pending entry early. deliverResponse completes a matching
  * entry and passes unmatched responses to handler.deliver. Meanwhile the Worker thread checks
  * pending entries about every 100 ms under a wake lock and fires onTimeout for expired ones. Map
  * changes that must be atomic go through mapMonitor, and stop() ends the worker and fails whatever
@@ -118,23 +120,22 @@
                                         // 重新取回请求对象，确保对象是同一个
                                         synchronized (mapMonitor) {
                                             // Re-reading under mapMonitor means an entry already
-                                            // answered or failed now holds the sentinel and gets
-                                            // no onTimeout.
+                                            // answered, failed or cancelled now holds the sentinel,
+                                            // and one replaced by a newer request under the same
+                                            // key is no longer this object, so neither gets
+                                            // onTimeout.
                                             Object o = null;
                                             if (pendingRequests != null) {
                                                 o = pendingRequests.get(key);
                                             }
-                                            if (o != null && o != sentinel && o instanceof RequestEntry) {
-                                                @SuppressWarnings("unchecked")
-                                                RequestEntry<Request, Response> rq = (RequestEntry<Request, Response>) o;
+                                            if (o != null && o == request) {
+                                                // 先标记为已完成再回调，回调中重发同一Key不会被覆盖
+                                                markCompleted(key);
                                                 // onTimeout runs while mapMonitor is held, so
                                                 // responses, completions and new requests on other
-                                                // threads wait until it returns.
-                                                if (rq.getCallback() != null) {
-                                                    rq.getCallback().onTimeout();
-                                                }
-                                                // 回调以后标记为已完成
-                                                markCompleted(key);
+                                                // threads wait until it returns. A listener that
+                                                // throws is logged and the pass goes on.
+                                                notifyTimeout(request);
                                             }
                                         }
                                     }
@@ -214,6 +215,8 @@
 
     /**
      * Set false only by stop(); the worker checks it before each session and between entries.
+     * sendRequestAsync checks it under mapMonitor, so an async request is either refused or is
+     * already in the map when stop() sweeps it.
      */
     private boolean running;
 
@@ -245,19 +248,14 @@
         // below.
         WakeLockValue<Response> waiter = new WakeLockValue<Response>();
         SyncCallback callback = new SyncCallback(this, waiter);
-        RequestEntry<Request, Response> request = new RequestEntry<Request, Response>();
-        request.setKey(key);
-        request.setRequest(req);
-        request.setTimeout(timeout);
-        request.setStartTime(SystemClock.elapsedRealtime());
+        RequestEntry<Request, Response> request = newEntry(key, req, timeout);
         request.setCallback(callback);
 
         // The entry is stored before the sender starts, so a response that arrives as soon as
         // dispatch returns finds it instead of going to handler.deliver. A key that is still
-        // pending is replaced by this entry.
-        synchronized (mapMonitor) {
-            pendingRequests.put(key, request);
-        }
+        // pending is replaced by this entry, and the replaced request is failed so its caller
+        // gets an outcome at once.
+        register(key, request);
         new RequestSender(this, request).start();
 
         // The wait bound is 10 ms longer than the timeout; for a timeout of 5000 it is 5010.
@@ -274,6 +272,36 @@
         @SuppressWarnings("unchecked")
         Response response = (Response) waiter.getValue();
         return response;
+    }
+
+    /**
+     * 异步发送请求。
+     *
+     * Returns as soon as the request is stored and its sender started. The listener then hears
+     * the outcome through onResponse, onTimeout or onFailure: from the thread that delivers the
+     * response, from the timeout worker, or on dispatch failure, replacement by a newer request
+     * under the same key, cancelRequest or stop(). Listeners run while internal locks are held, so
+     * they must return quickly and must not call the blocking sendRequest. A request made after
+     * stop() fails at once on the calling thread.
+     *
+     * @param key      请求Key
+     * @param req      请求对象
+     * @param timeout  请求超时时间
+     * @param listener 结果回调，可为空
+     */
+    public final void sendRequestAsync(String key, Request req, long timeout,
+            RequestListener<Request, Response> listener) {
+        RequestEntry<Request, Response> request = newEntry(key, req, timeout);
+        request.setCallback(listener);
+        synchronized (mapMonitor) {
+            if (!running) {
+                DebugLog.debug("SocketIO request refused after stop: " + key);
+                notifyFailure(request);
+                return;
+            }
+            register(key, request);
+        }
+        new RequestSender(this, request).start();
     }
 
     /**
@@ -300,12 +328,9 @@
                 RequestEntry<Request, Response> request = (RequestEntry<Request, Response>) val;
                 DebugLog.debug("SocketIO response sync request: " + key);
 
-                // 回调以后标记为已完成
-                RequestListener<Request, Response> callback = request.getCallback();
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
+                // 先标记为已完成再回调，回调抛出的异常只记录
                 markCompleted(key);
+                notifyResponse(request, response);
                 return;
             }
         }
@@ -318,6 +343,34 @@
     }
 
     /**
+     * 取消请求。
+     *
+     * Fails the request still pending under the key: the key is marked completed, so a late
+     * response is dropped, and the listener gets onFailure, so a caller blocked in sendRequest is
+     * released with a RequestException.
+     *
+     * @param key 请求Key
+     * @return true if a pending request was cancelled, false if nothing was pending under the key
+     */
+    public final boolean cancelRequest(String key) {
+        synchronized (mapMonitor) {
+            Object val = null;
+            if (pendingRequests != null) {
+                val = pendingRequests.get(key);
+            }
+            if (val == null || val == sentinel || !(val instanceof RequestEntry)) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            RequestEntry<Request, Response> request = (RequestEntry<Request, Response>) val;
+            DebugLog.debug("SocketIO request cancelled: " + key);
+            markCompleted(key);
+            notifyFailure(request);
+            return true;
+        }
+    }
+
+    /**
      * Completed keys are overwritten with the sentinel rather than removed, so a late response is
      * dropped instead of being delivered as unsolicited until the worker's next pass removes the
      * key. Nothing is marked when the map is empty, for example after stop().
@@ -327,6 +380,74 @@
             if (pendingRequests != null && !pendingRequests.isEmpty()) {
                 pendingRequests.put(key, sentinel);
             }
+        }
+    }
+
+    /**
+     * Builds an entry whose start time is now; the caller sets the listener.
+     */
+    private RequestEntry<Request, Response> newEntry(String key, Request req, long timeout) {
+        RequestEntry<Request, Response> request = new RequestEntry<Request, Response>();
+        request.setKey(key);
+        request.setRequest(req);
+        request.setTimeout(timeout);
+        request.setStartTime(SystemClock.elapsedRealtime());
+        return request;
+    }
+
+    /**
+     * Stores the entry under the key. A request still pending under the same key is failed, since
+     * nothing could reach its listener once it leaves the map.
+     */
+    private void register(String key, RequestEntry<Request, Response> request) {
+        synchronized (mapMonitor) {
+            Object previous = pendingRequests.put(key, request);
+            if (previous != null && previous != sentinel && previous instanceof RequestEntry) {
+                @SuppressWarnings("unchecked")
+                RequestEntry<Request, Response> old = (RequestEntry<Request, Response>) previous;
+                DebugLog.debug("SocketIO request replaced: " + key);
+                notifyFailure(old);
+            }
+        }
+    }
+
+    /**
+     * The notify methods run one listener callback and log what it throws, so a faulty listener
+     * cannot escape into the worker loop or into the thread delivering responses.
+     */
+    private void notifyResponse(RequestEntry<Request, Response> request, Response response) {
+        RequestListener<Request, Response> callback = request.getCallback();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(response);
+        } catch (Throwable t) {
+            PushLog.e(t);
+        }
+    }
+
+    private void notifyTimeout(RequestEntry<Request, Response> request) {
+        RequestListener<Request, Response> callback = request.getCallback();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onTimeout();
+        } catch (Throwable t) {
+            PushLog.e(t);
+        }
+    }
+
+    private void notifyFailure(RequestEntry<Request, Response> request) {
+        RequestListener<Request, Response> callback = request.getCallback();
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure();
+        } catch (Throwable t) {
+            PushLog.e(t);
         }
     }
 
